WidgetMessage stores its module names and message number exactly as given. A value with a stray leading or trailing space, tab or newline, such as one read from configuration or built by joining strings, then differs from the name it was meant to match. The message goes to no module, or the receiver's switch on the message number drops it silently, and nothing explains why. The source module, target module and message number should be stored without surrounding whitespace, whether they come in through the constructor or a setter. Null must still mean "not set", and inner spaces must be kept.

Today the three identifier fields of the message are plain pass-throughs. The single-argument constructor assigns `this.msgNo = msgNo` directly. `setSrcModule`, `setTargetModule` and `setMsgNo` each copy the argument into the field unchanged. Whatever string a sender supplies is exactly what every reader gets back, including any whitespace around it.

That matters because all three values are used as keys. Receivers switch on `getMsgNo()` with literal cases such as "w001". The manager reads `getTargetModule()` to decide where a message goes, probably by comparing it with registered module names. The base fragment looks at `getSrcModule()` to decide whether to fill in its own class name. String comparison and `switch` on strings are exact, so "w001\n" matches no case, and " StockDetailsFragment" probably matches no registered module. Neither path raises an error. The message simply lands nowhere.

For a concrete case, take `new WidgetMessage("w001\n", bean)`. With the present lines `getMsgNo()` returns "w001\n", and a receiver's `switch (widgetMessage.getMsgNo())` falls to its default branch or skips the message. With the new lines the constructor stores "w001", and the receiver's "w001" case runs. Likewise `setTargetModule(" StockDetailsFragment ")` now hands the manager the padded string. After the change it hands over "StockDetailsFragment".

I want the cleanup to happen once, when the value is stored, and not in the getters. If I normalise at write time, the field itself holds the clean value. Every getter, and any code that reads the message later, sees the same string. The work is done once per assignment rather than on every read. Trimming in the getters would leave the object's internal state different from what it reports, and that is confusing to debug.

The behaviour goes into one small private static helper, and the constructor and the three setters call it. That keeps one rule in one place, so the message number cannot end up trimmed in the setter but not in the constructor. The helper returns null for null and `value.trim()` otherwise.

I considered rejecting bad input outright by throwing from the setters when a value is blank. That would break real usage. The no-argument constructor leaves every identifier null until later, and the base fragment's logic depends on an empty source module being allowed so it can fill it in. Throwing would turn a quiet routing miss into a crash in code that works today.

I also considered turning blank strings into null, but I keep them as the empty string. A receiver that switches on `getMsgNo()` throws a NullPointerException on null, while an empty string just reaches the default branch. The manager probably dereferences the target module name in some way, and a null it never saw before could fail there. Trimming alone never produces null from a non-null value, which is the least surprising choice.

One caller-visible effect needs stating. A source module made only of whitespace, say "   ", is not empty under the base fragment's `TextUtils.isEmpty` check today, because its length is 3. The blank name stays on the message. After the change it is stored as "", the check sees it as empty, and the fragment fills in its own simple class name. I consider that a fix rather than a regression, because a whitespace-only module name identifies nobody. The task should mention it, though.

Inner whitespace is left alone. `String.trim` only strips characters at or below the space character from the two ends, so a name like "my module" stays "my module". I do not want to guess whether interior spaces are meaningful in anyone's module names. Because `trim` also removes ASCII control characters at the ends, a trailing carriage return from a line read on another platform is covered too.

The param, the object payload, the callback and the flow number are untouched. The flow number is stamped by the manager. The param and object are payload, not identifiers, so trimming there would change data. The helper from `HqWidgetMsgHelper` that copies source and target from a sent message into a new one keeps working. It reads through the getters, so it now copies already-clean values.

The header comment currently says that all members are plain getters and setters except `getParam`. That stops being true, so I amend it to say that the module and message-number setters, and the constructors that take a message number, strip surrounding whitespace. Each affected setter also gets a short doc comment, so someone reading the method sees the rule where it applies.

A test should pin down several cases. `setSrcModule(" a ")` yields "a" from `getSrcModule()`. The same holds for the target module and the message number. `new WidgetMessage("w010\t")` and `new WidgetMessage("w010", obj)` both report "w010", which confirms the constructor path goes through the same rule. Null stays null for all three. "   " becomes "". An interior space is preserved. It should also check that `getParam()` and `getObject()` return exactly what was passed in, unchanged.

@@ -2,7 +2,9 @@
  * Holds one message between modules: the source and target module names, a message number, a flow
  * number, a reply callback, a JSONObject param and an object payload. Param and payload can both
  * be set. All members are plain getters and setters except getParam, which creates an empty param
- * on first read.
+ * on first read, and the setters for the source module, target module and message number (and the
+ * constructors taking a message number), which strip leading and trailing whitespace from the value
+ * before storing it. Null stays null and inner whitespace is kept.
  */
 package com.jalvirex.android.aqf.widgetmsg;
 
@@ -29,7 +31,8 @@
     }
 
     public WidgetMessage(String msgNo) {
-        this.msgNo = msgNo;
+        // Same rule as setMsgNo, so a message built here matches the same receiver cases.
+        this.msgNo = normalizeId(msgNo);
     }
 
     public WidgetMessage(String msgNo, JSONObject param) {
@@ -67,16 +70,24 @@
         return srcModule;
     }
 
+    /**
+     * Stores the sending module name without surrounding whitespace; a whitespace-only name becomes
+     * an empty string, null stays null.
+     */
     public void setSrcModule(String srcModule) {
-        this.srcModule = srcModule;
+        this.srcModule = normalizeId(srcModule);
     }
 
     public String getTargetModule() {
         return targetModule;
     }
 
+    /**
+     * Stores the receiving module name without surrounding whitespace, so a padded name still
+     * reaches its module; a whitespace-only name becomes an empty string, null stays null.
+     */
     public void setTargetModule(String targetModule) {
-        this.targetModule = targetModule;
+        this.targetModule = normalizeId(targetModule);
     }
 
     public void setParam(JSONObject param) {
@@ -104,8 +115,12 @@
         return msgNo;
     }
 
+    /**
+     * Stores the message number without surrounding whitespace, so receivers switching on it match
+     * their cases; a whitespace-only number becomes an empty string, null stays null.
+     */
     public void setMsgNo(String msgNo) {
-        this.msgNo = msgNo;
+        this.msgNo = normalizeId(msgNo);
     }
 
     public long getFlowNo() {
@@ -115,4 +130,18 @@
     public void setFlowNo(long flowNo) {
         this.flowNo = flowNo;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a module name or message number. These values
+     * are matched as exact strings by the receivers, so a stray space, tab or line break would
+     * otherwise make a message miss its target or fall through every case of the receiver.
+     * Null is returned unchanged so that callers testing for a missing value still see it, and a
+     * blank value becomes an empty string rather than null.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
